When the gallery is recreated, for example after the screen rotates, it reloads the original images from the launch intent. Images the user already deleted reappear, and the page jumps back to the starting index. The edited list and the current page should survive recreation, so deletions are not silently undone.

Today onCreate always builds mImageUrls from the "extra_image_urls" intent extra and takes mCurrentIndex from "extra_index". It ignores savedInstanceState. The activity's whole job is to let the user trim the list and hand the trimmed list back through onBackPressed. A configuration change destroys and recreates the activity, so everything deleted so far is lost. Say the gallery opens with three paths at index 0 and the user deletes page 0. Two images remain and the label reads "1/2". After a rotation the present code re-reads the intent and shows three images again with "1/3". Leaving would then return all three under "extra_choose_phone", and the opener's list would be replaced with the undeleted set. With the new lines the rotation keeps two images and "1/2".

The fix is to store the current list and index in the instance state and prefer them over the intent when a saved bundle exists. Other ways are possible, such as keeping the list in a retained fragment, or writing deletions back into the intent with setIntent. Saving state covers process death as well, needs nothing new, and leaves the intent as the plain launch input. I use string literal keys, matching how the file already names its extras.

The restored list still goes through the existing null check and the defensive copy, so a missing key still degrades to an empty list. The restored index is passed to mViewPager.setCurrentItem exactly as the intent index was, and showIndex labels it. FragmentStatePagerAdapter restores its own fragments; getItemPosition returning POSITION_NONE only affects what happens after notifyDataSetChanged, not this restore. A save that happens right after the last image is deleted cannot matter, because that path finishes the activity straight away. The override is declared protected like the platform method. BaseActivity probably does not widen it, but that still has to be checked.

A test should open the gallery with three paths, delete one, recreate the activity, and check two things. The label must show the shorter count. Pressing back must return only the remaining paths under "extra_choose_phone".

@@ -46,14 +46,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
-        mImageUrls = getIntent().getStringArrayListExtra("extra_image_urls");
+        if (savedInstanceState != null) {
+            // After a recreation (rotation, process restore) the edited list wins over the
+            // intent, so images deleted before it do not come back.
+            mImageUrls = savedInstanceState.getStringArrayList("state_image_urls");
+            mCurrentIndex = savedInstanceState.getInt("state_current_index", 0);
+        } else {
+            mImageUrls = getIntent().getStringArrayListExtra("extra_image_urls");
+            mCurrentIndex = getIntent().getIntExtra("extra_index", 0);
+        }
         if (mImageUrls == null) {
             mImageUrls = new ArrayList<>();
         } else {
             // A copy: the opener's list stays as it was until the result comes back.
             mImageUrls = new ArrayList<>(mImageUrls);
         }
-        mCurrentIndex = getIntent().getIntExtra("extra_index", 0);
         mTvIndex = (TextView) findViewById(R.id.tv_choose);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         findViewById(R.id.tv_delete).setOnClickListener(this);
@@ -63,6 +70,13 @@
         mViewPager.setCurrentItem(mCurrentIndex);
         mViewPager.addOnPageChangeListener(this);
         showIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("state_image_urls", mImageUrls);
+        outState.putInt("state_current_index", mCurrentIndex);
     }
 
     private void showIndex() {
